A breastfeeding entry carries a base time and a stop time for each side plus the running breast, but these are bare values that nothing in the entry keeps consistent. Whoever uses them must know which ones to change when a side starts, pauses or changes over, and how to work out the time fed. One missed value gives a wrong feeding time. Let the entry itself start, resume, switch and pause its timer and report the time per side and in total, with the last breast following the side started. Existing fields and recorded durations must keep working as they do today.

The timer part of this class is five public fields: mRunningBreast, and a stop and a base time for each side. Their comments say only that the constructor leaves them unset, so the breast is null and the times are 0 until someone assigns them. Nothing there says how they relate, and nothing moves them together.

The relation does exist, but it lives with the callers. AddFoodViewModel assigns mLeftBaseTime and mRightBaseTime itself, tests whether mRunningBreast is Left, and subtracts mRightBaseTime from mRightStopTime to get a duration. From that I read the rule as follows: a paused side has measured stop minus base, and a running side has measured the current time minus base. The second half is an inference, but it is the only reading under which a base time is useful while a side runs.

The weakness is that a change of side is really four writes: the stop time of the side that ends, the base time of the side that begins, the running breast and the last breast. Today each is a separate assignment to a public field. Forget the stop time and the side just left falls back to an older stop; forget to move the base on resuming and the pause is counted as feeding.

An example shows it. Left starts at 1000 and pauses at 4000, so its base is 1000, its stop is 4000 and it has measured 3000. If feeding on the left resumes at 6000 and a caller only sets mRunningBreast back to Left, then at 7000 the current time minus base gives 6000, although the baby fed for 4000. With startBreast the base moves to 6000 minus 3000, which is 3000, and at 7000 getMeasuredTime gives the right 4000.

So I want the entry to own these transitions. startBreast begins or resumes one side, pausing the other at the same moment if it runs. switchBreast goes to the opposite side, and pauseBreast stops whatever runs. getMeasuredTime answers for one side, and a second form adds both. To find the opposite side, Breast gains getOther, which sits naturally beside getID.

I considered moving the timer fields into a separate timer class, which would be tidier on paper. But callers read and write these fields directly on the food object, and ImportActivity assigns mLeftStopTime too. The file comment also says the repository passes the values to the DAO, so moving them would probably touch the stored columns. Keeping the fields and adding behaviour around them leaves every such line valid.

The current time comes in as a parameter instead of being read from a clock here. The fields do not say which clock or unit they use, and guessing wrong would mix two scales in one subtraction. With a parameter the caller supplies the value it already uses for the base times, and the arithmetic holds in any unit. It also makes the behaviour testable with plain numbers.

For the same reason I leave mFoodDurationTotal, mFoodDurationLeft and mFoodDurationRight alone. The timeline formats the recorded right duration as minutes, while the unit of the base times is not stated. Writing one into the other from here could silently store the wrong scale. Converting stays with the caller, and I note beside those fields that the timer does not write them.

The untouched state needs no special case. With base and stop both 0, a side that is not running measures 0, so its first start sets the base to the current time. Starting the side that already runs returns at once, so a double tap cannot restart it. Pausing or switching with nothing running does nothing; I prefer that to letting a switch guess a side from mLastBreast, which may be null.

Differences below zero are cut to 0. That covers a side that has a base but still has stop 0, and a clock set back below the base. In the latter case a pause records a stop earlier than the base, and the time on that stretch is lost; I accept this, since a negative feeding time would also spoil the total. The stop time of a running side is stale by nature, so getMeasuredTime ignores it and uses the current time instead.

startBreast also sets mLastBreast, because the side started most recently is the last one used, and the timeline already branches on that field. Pausing leaves it in place, so it still names a side once mRunningBreast is null. The comments on both fields should say so. Code that keeps assigning the fields by hand sees no difference, as nothing runs unless one of the new methods is called. Moving AddFoodViewModel over can follow separately, once its clock and the unit it hands on are checked.

A test should pin down one full sequence: start Left at 1000, switch at 4000, switch at 6000, read at 7000. The expected values are 4000 for Left, 2000 for Right and 6000 in total, with Left both running and last. Pausing at 7000 and reading at 9000 must give the same three numbers. Smaller cases should cover a fresh entry measuring 0, a second start of the running side leaving its base unchanged, a switch while paused changing nothing, and a current time below the base giving 0.

@@ -2,12 +2,14 @@
  * Holds the feeding details of an activity: the feeding kind, the name and amount, and the total,
  * left and right durations. The breastfeeding timer fields (base and stop times per side and the
  * running breast) are not set by the constructor; ActivityRepository.updateBreastfeeding passes
- * them to the DAO. The Breast and FoodType enums map fixed numeric IDs to string and icon
- * resources.
+ * them to the DAO. startBreast, switchBreast and pauseBreast change these fields together, and
+ * getMeasuredTime works out the time fed from them. The Breast and FoodType enums map fixed
+ * numeric IDs to string and icon resources.
  */
 package com.my.baby.tracker.database.activities;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.my.baby.tracker.R;
@@ -26,22 +28,87 @@
     public FoodType mFoodType;
     public String mFoodName;
     public float mFoodAmount;
+    /**
+     * The recorded durations. The timer methods do not write them.
+     */
     public long mFoodDurationTotal;
     public long mFoodDurationLeft;
     public long mFoodDurationRight;
+    /**
+     * Follows the side passed to startBreast and is kept when the timer is paused.
+     */
     public Breast mLastBreast;
     /**
-     * Not set by the constructor, so it stays null until assigned.
+     * Not set by the constructor, so it stays null until assigned or until a side is started.
+     * Null again once the timer is paused.
      */
     public Breast mRunningBreast;
 
     /**
      * The stop and base times are not set by the constructor and start at 0 until assigned.
+     * A paused side has measured stop minus base, a running side the current time minus base.
      */
     public long mLeftStopTime;
     public long mRightStopTime;
     public long mLeftBaseTime;
     public long mRightBaseTime;
+
+    /**
+     * Starts or resumes one side and pauses the other one if it is running. The time must be on
+     * the same clock and in the same unit as the base times, here and in the methods below.
+     */
+    public void startBreast(@NonNull Breast breast, long now) {
+        if (mRunningBreast == breast) {
+            return;
+        }
+        pauseBreast(now);
+        long measured = getMeasuredTime(breast, now);
+        if (breast == Breast.Left) {
+            mLeftBaseTime = now - measured;
+        } else {
+            mRightBaseTime = now - measured;
+        }
+        mRunningBreast = breast;
+        mLastBreast = breast;
+    }
+
+    /**
+     * Changes from the running side to the opposite one. Does nothing while paused.
+     */
+    public void switchBreast(long now) {
+        if (mRunningBreast != null) {
+            startBreast(mRunningBreast.getOther(), now);
+        }
+    }
+
+    /**
+     * Stops the running side and keeps its measured time. Does nothing while paused.
+     */
+    public void pauseBreast(long now) {
+        if (mRunningBreast == Breast.Left) {
+            mLeftStopTime = now;
+        } else if (mRunningBreast == Breast.Right) {
+            mRightStopTime = now;
+        }
+        mRunningBreast = null;
+    }
+
+    /**
+     * The time measured on one side without its pauses, never below 0.
+     */
+    public long getMeasuredTime(@NonNull Breast breast, long now) {
+        long base = breast == Breast.Left ? mLeftBaseTime : mRightBaseTime;
+        long stop = breast == Breast.Left ? mLeftStopTime : mRightStopTime;
+        long end = breast == mRunningBreast ? now : stop;
+        return Math.max(0, end - base);
+    }
+
+    /**
+     * The time measured on both sides together.
+     */
+    public long getMeasuredTime(long now) {
+        return getMeasuredTime(Breast.Left, now) + getMeasuredTime(Breast.Right, now);
+    }
 
     /**
      * Left has ID 1 and Right has ID 2, and each carries a label string.
@@ -59,6 +126,11 @@
 
         public int getID() {
             return mID;
+        }
+
+        @NonNull
+        public Breast getOther() {
+            return this == Left ? Right : Left;
         }
 
         Breast(int ID, int resID) {
